The constructor of ElleZoViewModelFactory is hard to wire correctly. It takes twenty-five positional arguments on a single line, and most parameter names contradict their types: featureFlags is an UpdateProductUseCase, while the FeatureFlagProvider arrives as cardUseCase. Whoever adds or checks a dependency has to ignore the names and count positions. Make the constructor readable on its own, so that each parameter says what it expects and its position is easy to find. The public fields, the argument order and types, and the checks made today must stay the same, and the comments must still be true.

The constructor receives a navigation bundle and twenty-four collaborators and copies each into a public final field. The mechanics are fine. The trouble is the vocabulary: all but two of the parameter names equal the field names, and most of the field names say nothing true about what they hold. The comments already admit this, since the header tells the reader to check wiring against the declared types and not the names.

Some of the names are worse than vague, because they point at a different argument in the same list. The parameter featureFlags is an UpdateProductUseCase, while the FeatureFlagProvider comes in as cardUseCase. The parameter cartUseCase is a ProductSearchDataSource, while productSearchUseCase is a SessionIdHolder. Someone who looks for the feature flags by name lands on the seventh parameter, and the real one is the nineteenth. With the whole signature on one line, finding that out means counting commas.

The obvious first thought is to rename the fields, because they are the source of the confusion. I decide against it. They are public, so any class that holds a factory can read them, and a rename could break code far from here. Whether anybody does read them still has to be checked, but the gain does not justify the risk when the constructor can be fixed alone.

Parameter names are a different matter. Java callers pass arguments by position, and Kotlin does not allow named arguments for a constructor declared in Java. BrowseContainerFragment builds this factory from Kotlin with a plain constructor call, so it has to be positional and goes on compiling as long as the order and types stay put. That makes the parameter list the one place where truthful names cost callers nothing.

A builder with one named setter per dependency is the other candidate. It would make call sites easier to read, but it gives up something the constructor does well: leaving out an argument is a compile error today, whereas a builder would notice a missing value only at run time or not at all. It would also need the caller to move over before anyone benefits. Bundling the collaborators into a few holder objects has a similar cost and changes the signature as well.

So I name each misnamed parameter after its type and put every parameter on its own line, in the existing order. Eighteen of the twenty-five change. Seven stay: args, dispatcherProvider, brateNixUseCase, analyticsTracker, listAnalytics, trolleyAnalytics and navigationTracker. Of these, dispatcherProvider, brateNixUseCase, listAnalytics and trolleyAnalytics already match their types well enough.

I leave args alone for a concrete reason. It is one of the three parameters handed to z0_2.r, together with listAnalytics and trolleyAnalytics, and each of those calls takes the name as a string. If I renamed args to match its field, the string would either disagree with the parameter or have to change with it, and that text probably ends up in a failure message. Keeping the three names keeps both the strings and their agreement with the signature.

The two AppAnalytics parameters are the exception that naming by type cannot solve. Both would become appAnalytics, which is not even legal, so their role names are the better information and they remain analyticsTracker and navigationTracker. Swapping them still compiles, and I keep that warning in the constructor comment. One parameter per line at least makes it plain that one is the eighth and the other the twenty-first.

Taking one value through the code shows that nothing moves. Today a FetchListUseCase passed as the third argument arrives as productRepository and is stored in this.productRepository. Afterwards the same third argument arrives as fetchListUseCase and is stored in this.productRepository by an assignment that now shows the mismatch openly. A FeatureFlagProvider in nineteenth place arrives as featureFlagProvider instead of cardUseCase, and this.cardUseCase holds it exactly as before.

The assignments are where a slip could creep in, since eighteen of them no longer have the same word on both sides. The compiler covers most of that. If I forgot to update a right-hand side, say by leaving productRepository there, the name would resolve to the blank final field itself, and Java rejects reading it before it is assigned. If I paired a field with the wrong parameter, the types would almost always disagree, because only AppAnalytics occurs twice. A subtype relation between two of the others could in theory hide a mix-up, Identifiable being the likeliest candidate, so I check that line by eye.

Several comments stop being accurate and have to follow. The class comment says that field names follow the constructor parameters, which becomes false for most of them. I reword it to say that the field names are kept for the sake of other classes and that the parameters carry the meaning. The header should send the reader to the parameter list as well as to the declared types.

Two field comments need the same care. The one above productRepository gives three examples of misleading fields, and it becomes more useful if it also names the parameter that fills each. The one on trackingAnalytics presents its mismatch with the trolleyAnalytics parameter as something particular to that field. Once most fields differ from their parameters, that reads oddly, so I keep the fact that matters, which is where the value comes from and which name z0_2.r receives. The note inside the constructor about the other twenty-two parameters being stored as given stays correct.

For a test, the useful thing to pin is the mapping from position to field. A test can build the factory with a distinct stand-in for each argument and assert that every public field holds the very instance passed at its position. The two AppAnalytics values deserve separate instances and separate assertions, because they are the pair the compiler cannot tell apart. Such a test should pass on the present constructor and go on passing afterwards, which is the property I want from this work.

What remains is that the field names still mislead anyone who starts from a field. I accept that for now: the declaration states the type right beside the name, and the constructor now translates between the two in one readable column. If it turns out that no other class reads the fields, renaming them can be considered separately, with the parameter names as the ready vocabulary.

@@ -2,8 +2,9 @@
  * Builds ElleZoViewModel instances for the androidx ViewModelProvider. The constructor takes a
  * navigation bundle and twenty-four collaborators and keeps each in a public final field. create
  * then passes all twenty-five values to a new ElleZoViewModel, and nothing is cached, so every
- * create call yields a distinct ViewModel. Many field names do not describe their types, so check
- * wiring against the declared types and not the names.
+ * create call yields a distinct ViewModel. Many field names do not describe their types. Most
+ * constructor parameters do, so check wiring against the parameter list and the declared types,
+ * not against the field names.
  */
 package app.ellezo.factory;
 
@@ -41,7 +42,9 @@
 
 /**
  * Holds one set of dependencies and hands the same instances to every ElleZoViewModel it
- * creates. Field names follow the constructor parameters, not the field types.
+ * creates. The field names are kept because other classes can read them, but many do not tell what
+ * the field holds. The constructor parameters are named after their types instead, except args and
+ * the two AppAnalytics trackers, which are named after their role.
  */
 public final class ElleZoViewModelFactory implements ViewModelProvider.Factory {
    /**
@@ -51,8 +54,10 @@
    public final ElleZoNavigationItem.ElleZoNavigationBundle navigationBundle;
    public final DispatcherProvider dispatcherProvider;
    /**
-    * When tracing a field, go by its declared type: productRepository is a FetchListUseCase,
-    * featureFlags an UpdateProductUseCase, and cardUseCase a FeatureFlagProvider.
+    * When tracing a field, go by its declared type or by the constructor parameter that fills it:
+    * productRepository is a FetchListUseCase filled from fetchListUseCase, featureFlags an
+    * UpdateProductUseCase filled from updateProductUseCase, and cardUseCase a FeatureFlagProvider
+    * filled from featureFlagProvider.
     */
    public final FetchListUseCase productRepository;
    public final BrateNixUseCase brateNixUseCase;
@@ -75,8 +80,8 @@
    public final NotificationPromptPolicy recipeUseCase;
    public final SessionIdHolder productSearchUseCase;
    /**
-    * Filled from the trolleyAnalytics parameter, so here the field name does not match the
-    * parameter name.
+    * Filled from the trolleyAnalytics parameter, which is also the name that the constructor
+    * passes to z0_2.r.
     */
    public final TrolleyAnalytics trackingAnalytics;
    public final FeatureFlagProvider cardUseCase;
@@ -88,10 +93,37 @@
    public final ShopSimilarHandler offlineMode;
 
    /**
-    * analyticsTracker and navigationTracker are both
-    * AppAnalytics, so swapping them still compiles but swaps their roles in the ViewModel.
+    * The parameters stand one per line in field declaration order. Callers pass them by position,
+    * so a new one must not shift the others unnoticed. analyticsTracker and navigationTracker are
+    * both AppAnalytics, so swapping them still compiles but swaps their roles in the ViewModel.
     */
-   public ElleZoViewModelFactory(ElleZoNavigationItem.ElleZoNavigationBundle args, DispatcherProvider dispatcherProvider, FetchListUseCase productRepository, BrateNixUseCase brateNixUseCase, LocalTrolleyCrudUseCase storeRepository, ProductSearchDataSource cartUseCase, UpdateProductUseCase featureFlags, AppAnalytics analyticsTracker, ShoppingListAnalytics listAnalytics, UiFlags favouritesUseCase, TabTitleProvider productUseCase, Identifiable priceUseCase, ActionQueueManager wishlistUseCase, CategoryRepository offersUseCase, BrowseAsGuestUseCase promotionsUseCase, NotificationPromptPolicy recipeUseCase, SessionIdHolder productSearchUseCase, TrolleyAnalytics trolleyAnalytics, FeatureFlagProvider cardUseCase, ProfileRepository profileUseCase, AppAnalytics navigationTracker, AuthorizationStateEmitter userSession, HomeLayoutUseCase dealsUseCase, ShopSimilarTracker storeLocator, ShopSimilarHandler offlineMode) {
+   public ElleZoViewModelFactory(
+      ElleZoNavigationItem.ElleZoNavigationBundle args,
+      DispatcherProvider dispatcherProvider,
+      FetchListUseCase fetchListUseCase,
+      BrateNixUseCase brateNixUseCase,
+      LocalTrolleyCrudUseCase localTrolleyCrudUseCase,
+      ProductSearchDataSource productSearchDataSource,
+      UpdateProductUseCase updateProductUseCase,
+      AppAnalytics analyticsTracker,
+      ShoppingListAnalytics listAnalytics,
+      UiFlags uiFlags,
+      TabTitleProvider tabTitleProvider,
+      Identifiable identifiable,
+      ActionQueueManager actionQueueManager,
+      CategoryRepository categoryRepository,
+      BrowseAsGuestUseCase browseAsGuestUseCase,
+      NotificationPromptPolicy notificationPromptPolicy,
+      SessionIdHolder sessionIdHolder,
+      TrolleyAnalytics trolleyAnalytics,
+      FeatureFlagProvider featureFlagProvider,
+      ProfileRepository profileRepository,
+      AppAnalytics navigationTracker,
+      AuthorizationStateEmitter authorizationStateEmitter,
+      HomeLayoutUseCase homeLayoutUseCase,
+      ShopSimilarTracker shopSimilarTracker,
+      ShopSimilarHandler shopSimilarHandler
+   ) {
       super();
       // Only args, listAnalytics and trolleyAnalytics are passed to z0_2.r; the other twenty-two
       // parameters are stored as given.
@@ -100,29 +132,29 @@
       z0_2.r("trolleyAnalytics", trolleyAnalytics);
       this.navigationBundle = args;
       this.dispatcherProvider = dispatcherProvider;
-      this.productRepository = productRepository;
+      this.productRepository = fetchListUseCase;
       this.brateNixUseCase = brateNixUseCase;
-      this.storeRepository = storeRepository;
-      this.cartUseCase = cartUseCase;
-      this.featureFlags = featureFlags;
+      this.storeRepository = localTrolleyCrudUseCase;
+      this.cartUseCase = productSearchDataSource;
+      this.featureFlags = updateProductUseCase;
       this.analyticsTracker = analyticsTracker;
       this.listAnalytics = listAnalytics;
-      this.favouritesUseCase = favouritesUseCase;
-      this.productUseCase = productUseCase;
-      this.priceUseCase = priceUseCase;
-      this.wishlistUseCase = wishlistUseCase;
-      this.offersUseCase = offersUseCase;
-      this.promotionsUseCase = promotionsUseCase;
-      this.recipeUseCase = recipeUseCase;
-      this.productSearchUseCase = productSearchUseCase;
+      this.favouritesUseCase = uiFlags;
+      this.productUseCase = tabTitleProvider;
+      this.priceUseCase = identifiable;
+      this.wishlistUseCase = actionQueueManager;
+      this.offersUseCase = categoryRepository;
+      this.promotionsUseCase = browseAsGuestUseCase;
+      this.recipeUseCase = notificationPromptPolicy;
+      this.productSearchUseCase = sessionIdHolder;
       this.trackingAnalytics = trolleyAnalytics;
-      this.cardUseCase = cardUseCase;
-      this.profileUseCase = profileUseCase;
+      this.cardUseCase = featureFlagProvider;
+      this.profileUseCase = profileRepository;
       this.navigationTracker = navigationTracker;
-      this.userSession = userSession;
-      this.dealsUseCase = dealsUseCase;
-      this.storeLocator = storeLocator;
-      this.offlineMode = offlineMode;
+      this.userSession = authorizationStateEmitter;
+      this.dealsUseCase = homeLayoutUseCase;
+      this.storeLocator = shopSimilarTracker;
+      this.offlineMode = shopSimilarHandler;
    }
 
    /**
